The payment detail screen's accessibility label is a content description on the root view, so screen readers can treat the entire window as one labelled element. From Android 9 on, the label should name the screen instead, with no root content description; older versions stay unchanged.

In onCreate the decoded label goes to setContentDescription on the decor view. That view is the root of the window, with everything from setContentView beneath it. A content description is meant to stand in for an element that cannot describe itself, so on the root it presents the whole screen as one labelled item. A screen reader can then stop on the root as an item of its own, and probably reads the label in place of plain text further down. What a screen needs is a name that is spoken when it appears.

The platform has that as setAccessibilityPaneTitle, available from API 28. I considered setting the activity title, but that can also change visible text in an action bar, which nobody needs here. Dropping the label altogether would lose the only screen name this code supplies. A pane title keeps the same text on the same view and changes only its role.

The method does not exist before API 28, so the call needs a version check, and the older branch keeps the content description. On API 33 the decor view today gets the label as its content description; afterwards it gets it as its pane title and onCreate sets no description on it. On API 26 the result is the same before and after. The label still comes from the same decode call, made once, and both setTag calls still follow in the same order, so the later tag still wins.

Anything that finds this window by the decor view's content description, such as a UI test, has to look at the pane title on newer versions; I still have to check whether such a lookup exists. The class comment mentions the content description, so it has to describe both cases. A test should pin API 28 as the first version with a pane title and no content description, and API 27 as the last with the description.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on creation, shows layout 2131428525, sets a content description and tags on its
- * decor view, and reads that layout's package, type and entry names. New intents go to the
+ * Activity that, on creation, shows layout 2131428525, labels the screen for accessibility services
+ * (a pane title from Android 9 on, a content description before that), sets tags on its decor view,
+ * and reads that layout's package, type and entry names. New intents go to the
  * analytics push helper after the framework handles them. The static helpers are a remainder test,
  * XOR masking of bytes and an ordered map builder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -70,7 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428525);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CharSequence label = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A pane title names the screen as a whole and leaves the views inside it to be read
+            // on their own.
+            getWindow().getDecorView().setAccessibilityPaneTitle(label);
+        } else {
+            // Pane titles start with Android 9, so older versions keep the content description.
+            getWindow().getDecorView().setContentDescription(label);
+        }
         getWindow().getDecorView().setTag(Integer.valueOf(2131623953));
         // A view holds one plain tag, so this call replaces the tag set just above.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772041));
